The volume slider has no way to silence a live stream and return to the previous level. A listener has to drag the bar to zero and then guess where it was. Please add muting to the control: setMuted(boolean) and isMuted(), plus setMuteChangeListener so a screen can keep a mute button correct. Unmuting must bring back the exact earlier volume. Raising the volume by dragging or from outside the control ends the mute at the new level. Muting at zero volume does nothing. Stopping the control while muted must not leave the volume at zero. Screens that never mute see no difference.

The control has two inputs today. A user drag arrives in onProgressChanged with fromUser true and sends progress / 100 to the shared VolumeControl. A report from VolumeControl arrives in volumeChanged and moves the bar unless volumeSeekControlBeingAdjusted is set. Neither path keeps the volume it handles. The only trace of the level is the bar's own position, so once the volume goes to zero nothing here knows what it was before.

That is the real obstacle to muting, more than the absence of a button. A screen could try to do it from outside, but it would need the present volume, and the bar holds only a truncated copy. A report of 0.456 puts the bar at 45. Someone who drags to zero and then manages to find 45 again gets 0.45, not 0.456. The loss is small, but a mute that drifts a little each time is a poor mute, and most people will not find the same spot anyway.

So the first thing I want is a currentVolume field holding the unrounded value. Both inputs feed it: volumeChanged stores the reported value even while the bar is being held, and a user change stores progress / 100. With that in place, muting copies currentVolume into volumeBeforeMute and sets zero, and unmuting sets the copy back. For the 0.456 report, the bar shows 45, muting sends 0 and shows 0, and unmuting sends 0.456 and shows 45 again.

I consider reading the level back from the bar with getProgress, which needs no extra field. It fails for the reason above, and it also fails before any report has come in, when the bar shows whatever its layout gives it. Asking VolumeControl for its volume would be natural too, but I would have to confirm that it offers such a call, and this class already receives every value it needs. Keeping the last value here is the smaller dependency.

A mute must not outlive the silence it describes. If the volume is raised elsewhere, say with the hardware keys, volumeChanged arrives with a value above zero and the control should stop claiming to be muted. The same goes for a drag: with the bar at zero and muted, dragging to 30 sends 0.3 and ends the mute at 0.3. In both cases the remembered level is simply not applied, because the user has chosen a newer one. A report of zero leaves the mute alone, since that is most likely the echo of our own call.

Because the mute can end without the screen asking for it, a getter alone is not enough. A button drawn as muted would stay wrong after a drag. That is why I want a small MuteChangeListener with onMuteChanged. It fires after the volume has been passed on, for requests through setMuted as well as for a mute that ends on its own, and a call that changes nothing fires nothing. One listener is enough, as I expect a single screen to own each control.

Muting when currentVolume is zero is ignored. There is nothing to silence and no useful level to return to, and recording zero would produce an unmute that does not unmute. The same rule covers the time before the first report or drag, when the field still has its initial 0. The consequence is that a mute request made before any volume is known has no effect. Whether startVolumeMonitor delivers an initial value promptly still has to be checked; if it does not, a very early tap on a mute button is lost and isMuted stays false, which at least is honest.

Order matters inside setMuted. VolumeControl may call volumeChanged synchronously from setVolume, so the flag has to be settled before the volume is applied. On unmuting, the echoed 0.456 then finds muted already false and triggers no second notification. For the same reason applyVolume stores the value and moves the bar before calling setVolume, so if the device settles on a slightly different level, its report has the last word.

Moving the bar from code is safe with the present design. setProgress reaches onProgressChanged with fromUser false, and only user changes are forwarded there. The comment at that spot credits this to volumeChanged alone, which stops being the whole story, so I reword it. Muting moves the bar even if a finger is on it, unlike an ordinary report. It is an explicit request, and a bar left at 45 over a silent stream would be misleading.

Then there is stop. It hands null to configure and removes this view as a listener, after which reports no longer reach us. If it ran while muted, the volume would stay at zero with nothing left to restore it, and if VolumeControl drives the device volume, which is probably so, other apps would be silent too. So stop unmutes first, before configure(null), because setVolume probably needs that configuration. The live stream screen calls stop and also clears its player through clearMediaPlayer; if playback is still running when stop is reached, a short burst of sound is possible, so a screen that offers muting should clear the player first.

The alternative is to keep the mute across a stop and reapply it on the next start. I leave that out. It would make isMuted true while the device is audible, and it would need a rule for volumes changed in between. Ending the mute at stop is easy to explain and leaves nothing behind.

One risk remains in timing. If the monitor posts its reports through a queue, a value read just before muting could arrive just after it and end the mute at once. Ignoring positive reports until a zero is confirmed would close that gap, but if no zero were ever reported, a real press of the volume key would be missed and the bar would sit at zero over an audible stream. I prefer to trust reports and to check how the monitor delivers them.

Tests should pin the round trip first: report 0.456, mute, expect 0 sent and the bar at 0, unmute, expect 0.456 sent and the bar at 45. Next, while muted, a report of 0.6 should give isMuted false, the bar at 60 and exactly one notification, while a report of 0 changes nothing. A user change to 30 should send 0.3 and end the mute, and muting at zero should send nothing. Finally, stop while muted should send the old level before configure(null), and stop without a mute should send no volume at all, which is what existing screens get.

@@ -4,7 +4,9 @@
  * reported by VolumeControl move the bar except while the user holds it. start registers this view
  * and starts monitoring, and stop undoes that and clears the MediaPlayer on VolumeControl. A
  * MediaPlayer and a Radio are tracked separately, and each clear method acts only if it is given
- * the one that is current.
+ * the one that is current. The view can be muted, which sets the volume to zero and remembers the
+ * level for unmuting. A drag or a reported change above zero ends the mute at the new level, and
+ * stop ends it by restoring the old one.
  */
 package com.belvinor.audio;
 
@@ -22,12 +24,24 @@
 
 public class VolumeSliderControl extends RelativeLayout implements SeekBar.OnSeekBarChangeListener, VolumeControl.VolumeChangeListener {
 	
+	public interface MuteChangeListener {
+		// Called after the mute state has changed, also when a drag or an outside volume change
+		// ended the mute.
+		void onMuteChanged(boolean muted);
+	}
+	
 	private SeekBar sliderControl;
 	
 	private boolean volumeSeekControlBeingAdjusted = false;
 	
 	private MediaPlayer player;
 	private Radio radio;
+	
+	// Last volume set or reported, not rounded to a bar position; 0 until one is known.
+	private float currentVolume = 0F;
+	private float volumeBeforeMute = 0F;
+	private boolean muted = false;
+	private MuteChangeListener muteChangeListener;
 	
 	public VolumeSliderControl(Context context) {
 		super(context);
@@ -58,6 +72,9 @@
 	}
 	
 	public void stop() {	
+		// Unmute while VolumeControl is still configured, so the volume is not left at zero.
+		setMuted(false);
+		
 		// Clears configuration, listener, monitor and MediaPlayer; the Radio streamer is not
 		// cleared here.
 		VolumeControl.sharedVolumeControl().configure(null);
@@ -66,6 +83,57 @@
 		VolumeControl.sharedVolumeControl().setMediaPlayer(null);
 	}
 	
+	public void setMuted(boolean mute) {
+		// Muting at volume zero does nothing: there is no level to come back to. This also covers
+		// the time before any volume is known.
+		if(mute == muted || (mute && currentVolume <= 0F)) {
+			return;
+		}
+		
+		// The flag is set first because VolumeControl may report the new volume right away.
+		muted = mute;
+		if(mute) {
+			volumeBeforeMute = currentVolume;
+			applyVolume(0F);
+		} else {
+			applyVolume(volumeBeforeMute);
+		}
+		notifyMuteChanged();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	public void setMuteChangeListener(MuteChangeListener listener) {
+		this.muteChangeListener = listener;
+	}
+	
+	private void endMute() {
+		// The volume was raised by other means, so the remembered level is not restored.
+		if(muted) {
+			muted = false;
+			notifyMuteChanged();
+		}
+	}
+	
+	private void notifyMuteChanged() {
+		if(muteChangeListener != null) {
+			muteChangeListener.onMuteChanged(muted);
+		}
+	}
+	
+	private void applyVolume(float volume) {
+		currentVolume = volume;
+		showVolume(volume);
+		VolumeControl.sharedVolumeControl().setVolume(volume);
+	}
+	
+	private void showVolume(float volume) {
+		// Volume 0..1 maps to progress 0..100, truncated: 0.456 gives 45.
+		sliderControl.setProgress((int)(volume * 100F));
+	}
+	
 	public void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.player = mediaPlayer;
 		VolumeControl.sharedVolumeControl().setMediaPlayer(player);
@@ -103,10 +171,13 @@
 	@Override
 	public void volumeChanged(float newVolume) {
 		System.out.println("volumeChanged: " + newVolume);
+		currentVolume = newVolume;
+		if(newVolume > 0F) {
+			endMute();
+		}
 		if(!volumeSeekControlBeingAdjusted) {
-			// Volume 0..1 maps to progress 0..100, truncated: 0.456 gives 45. Skipped while the
-			// user drags so the bar does not jump under the finger.
-			sliderControl.setProgress((int)(newVolume * 100F));
+			// Skipped while the user drags so the bar does not jump under the finger.
+			showVolume(newVolume);
 		}
 	}
 	
@@ -115,10 +186,15 @@
 			boolean fromUser) {
 		System.out.println("onProgressChanged: " + progress);
 	
-		// Only user changes set the volume; progress set from volumeChanged arrives with fromUser
+		// Only user changes set the volume here; progress set by showVolume arrives with fromUser
 		// false, so it does not feed back into VolumeControl.
-		if(fromUser)
-			VolumeControl.sharedVolumeControl().setVolume((float)progress / 100F);
+		if(fromUser) {
+			currentVolume = (float)progress / 100F;
+			VolumeControl.sharedVolumeControl().setVolume(currentVolume);
+			if(progress > 0) {
+				endMute();
+			}
+		}
 	}
 
 	@Override
